The store search remembers every query the user saves, but there is no way to manage that history afterwards. A saved query cannot be listed in full, cannot be forgotten on its own, and the only way to empty the history is a full data reset, which also throws away favourite stores, retailers and article groups. A mistyped or outdated query therefore stays forever. It also keeps blocking every shorter query that it starts with from being saved. The adapter should let callers list all saved queries, delete a single query by its exact text, and clear only the query history.

Today the query table is only written by saveQuery and read by findQueries. saveQuery inserts the text only when findQueries returns null, and findQueries runs a LIKE search with the pattern plus "%". That means the stored history only ever grows. Nothing in the adapter deletes from that table except resetData, and resetData runs "delete from" over every table in allTables. StoreModel calls resetData as its way of wiping everything, so it is clearly meant as a full reset and not as a way to tidy search history.

The missing removal has a visible effect through the prefix rule in saveQuery. Say "berlin" is stored and the user now wants to save "ber". findQueries("ber") returns an array with "berlin", so saveQuery inserts nothing, and "ber" can never be stored while "berlin" exists. If "berlin" was a typo or is no longer wanted, the user is stuck with it. With a way to remove a single query, removeQuery("berlin") deletes one row and returns 1, and after that saveQuery("ber") finds no match and inserts the row. I want to mention this in the saveQuery javadoc, because it is the most likely reason anyone needs removal.

For single removal I match the value exactly with KEY_QUERY_VALUE + "=?", in the same form that removeFavStore uses for portal ids, including String.valueOf on the argument. I do not want LIKE here. findQueries treats its argument as a prefix, and also treats % and _ as wildcards. If the same matching were used for deleting, removeQuery("ber") would wipe "berlin", "bern" and anything else starting with those letters, which is far more than a user asking to forget "ber" expects. With exact matching, removeQuery("ber") while only "berlin" is stored deletes nothing and returns 0. That is also how a caller can tell that the query was not there. Returning the deleted row count, rather than a boolean, mirrors removeFavStore. If duplicates ever exist they all go, and the count says how many.

For clearing, I considered reusing resetData with a table parameter. That would change a public method that StoreModel already calls, and the name says "reset everything". A separate method that only touches TABLE_STORE_QUERIES is clearer and leaves resetData alone. I use database.delete with "1" as the where clause and no arguments, not execSQL. On Android, a null where clause makes delete report 0, while "1" deletes every row and still returns the real count. So the caller can report how many entries were removed, and the method returns an int like removeQuery does. Favourites, retailers and groups are untouched, and so is the static mStores cache, because queries are never cached. Clearing queries needs no reread, unlike the favourite-store methods.

Listing is the third piece. A history screen needs every entry, and findQueries is a poor fit for that: passing an empty pattern does work, but only by accident of how LIKE treats "%". It also gives no defined order, because findQueries passes no orderBy. I add a method that queries only KEY_QUERY_VALUE with no selection and orders by KEY_QUERY_ID ascending. Since that column is an autoincrement primary key, this is the order in which the queries were saved. I keep findQueries' convention of returning null when nothing is stored, so callers treat both methods the same way. The loop uses do/while with moveToNext as the condition, the same shape loadRetailerGroups uses for retailers. It reads the first row before advancing and stops cleanly at the end.

None of the existing behaviour changes. findQueries keeps its null-on-empty result and its unordered LIKE search. saveQuery keeps its prefix rule. resetData still empties all four tables and clears mStores. Stored rows and table definitions stay exactly as they are, so existing databases need no migration. The new methods only read or delete rows in a table that open() already creates.

The documentation has to follow. The file header describes what the adapter keeps and which operations exist, and the class javadoc lists the kinds of data. Both should say that the query history can now be listed, trimmed and cleared on its own. The resetData javadoc should point to the narrower clear, so nobody reaches for the full reset just to empty search history. The saveQuery javadoc gets the sentence about removing the longer query to unblock the shorter one.

A few edge cases matter. removeQuery(null) becomes the literal text "null" through String.valueOf, the same as in hasFavStore and removeFavStore, so it removes nothing unless someone really saved "null". Removing a query that contains % or _ works literally, because equality does not treat them as wildcards. Clearing an already empty table returns 0. Listing an empty table returns null and not an empty array.

A test should pin down several things. Saving "ber" after "berlin" is blocked, and removing "berlin" lets "ber" in afterwards. removeQuery("ber") leaves "berlin" in place and returns 0. Listing after saving "ber" and then "berlin" returns them in that order. clearQueries returns the number of stored queries and leaves countFavStores and loadRetailerGroups results unchanged. Listing after clearing returns null.

@@ -6,6 +6,8 @@
  * so the list follows the rows. resetData empties every table and drops the cached list.
  * loadRetailerGroups reads all groups first and then hangs each one under its retailer by retailer
  * id.
+ * Saved search queries can be listed in the order they were saved, removed one at a time by exact
+ * text, or cleared as a whole without touching the favourites, retailers or groups.
  */
 package com.dratarel.stores.locator;
 
@@ -25,6 +27,7 @@
 /**
  * Local database of favourite stores, retailers, article groups and store search queries.
  * The favourite stores are cached in a static list.
+ * The saved search queries can be listed, removed one by one or cleared on their own.
  */
 
 public final class StoreDbAdapter extends DatabaseHolder{
@@ -327,6 +330,28 @@
 	}
 
 	/**
+	 * Returns every saved query in the order it was saved, oldest first. Like findQueries, it
+	 * returns null rather than an empty array when no query is stored.
+	 */
+	public String[] getQueries() {
+		Cursor c =
+				database.query(TABLE_STORE_QUERIES, new String[] { KEY_QUERY_VALUE }, null, null, null, null,
+						KEY_QUERY_ID + " asc");
+		String[] ret = null;
+		if (c.moveToFirst()) {
+			ret = new String[c.getCount()];
+			int index = 0;
+			do {
+				ret[index] = c.getString(c.getColumnIndex(KEY_QUERY_VALUE));
+				index++;
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return ret;
+	}
+
+	/**
 	 * Returns null when the retailers table is empty, even if groups exist, and a group whose
 	 * retailer id matches no retailer is left out. Each retailer scans the whole group list, so
 	 * the work grows with retailers times groups.
@@ -393,7 +418,7 @@
 	/**
 	 * Skips the insert whenever any stored query starts with the new one: with "berlin" saved,
 	 * saving "ber" adds nothing, but with "ber" saved, saving "berlin" is stored because "ber"
-	 * does not match "berlin%".
+	 * does not match "berlin%". Removing "berlin" with removeQuery lets "ber" be saved again.
 	 */
 	public void saveQuery(String query) {
 		if (findQueries(query) == null) {
@@ -404,6 +429,22 @@
 	}
 
 	/**
+	 * Deletes the saved queries equal to the argument, compared exactly and not with LIKE, so
+	 * removing "ber" leaves "berlin" in place. Returns how many rows went; 0 if it was not saved.
+	 */
+	public int removeQuery(String query) {
+		return database.delete(TABLE_STORE_QUERIES, KEY_QUERY_VALUE + "=?", new String[] { String.valueOf(query) });
+	}
+
+	/**
+	 * Empties the saved query history only and returns how many queries were deleted; favourites,
+	 * retailers and article groups stay, unlike with resetData.
+	 */
+	public int clearQueries() {
+		return database.delete(TABLE_STORE_QUERIES, "1", null);
+	}
+
+	/**
 	 * Matches the portal id string as given, without the -1 shortcut that getStore offers.
 	 */
 	public Store getStoreByPortalId(String storeId) {
@@ -416,6 +457,7 @@
 	/**
 	 * Clears the cache first so the next read reloads from the emptied tables; rows are deleted
 	 * table by table, and a failure on one table is logged and the loop goes on to the rest.
+	 * To empty only the saved search queries, use clearQueries instead.
 	 */
 	public void resetData() {
 		mStores = null;
